The send loop in the packet sender has grown hard to follow. The per-packet work is tangled into `run()`: the blank-packet test, the length rotation and the chained XOR. The code also juggles `packet` and `result` variables just to say "write it or not", and sets `lastSendTime` in two branches. The message batching loop repeats its dequeue steps for dropped and written messages. I want the loop reshaped so that a reader can see at a glance what a pass does. The bytes on the wire, the queue handling and the timing behaviour must stay exactly as they are.

Each pass of the loop in `run()` does three different jobs in one long block. It gathers queued messages into a `ByteArrayOutputStream` behind the newest header. It decides whether the result is a blank keep-alive that should not be written. It then scrambles the length and payload before writing. The scrambling alone is about twenty lines of arithmetic with its own comments, sitting between the batching loop and the write. Because of that, the control flow of a pass is hard to see.

The blank-packet handling is the most awkward part. The code declares `byte[] result`, sets it to null in the blank branch and to `packet` in the other branch, then assigns `packet = result` and tests `result != null`. Both branches also set `Connection4.lastSendTime = ChatApp.frameCounter`. So the only real difference between them is whether the packet gets scrambled and written. That decision is spread across two variables and a reassignment.

The batching loop has a smaller version of the same problem. A message that does not fit is either left queued, through the `break` when `stream.size() > 6`, or dropped. The drop path repeats `ChatApp.pendingMessages.removeElementAt(0)` and `--remaining` and then uses `continue`. The normal path ends with the same two statements. The two paths differ only in whether the bytes and the trailing newline get written and logged.

My plan is to move the scrambling into a private static method `scramble(packet, header)` and the blank test into a private static `isBlank(packet)`. Both work only on their arguments and the shared `ChatApp.state`, so they need no instance state. With those in place, the tail of a pass becomes a short sequence. It sets `lastSendTime` once, and if the packet is not blank it scrambles, writes and flushes. The existing flush and the `packet.length > 6` check on `lastPacketTime` stay where they are, inside that `if`.

I considered going further and pulling the whole pass and the watchdog into methods of their own. That would mostly move code around without making any decision clearer. It would also split the header trimming away from the comment explaining why an empty `mapList` ends the loop through the catch block. The scrambling and the blank test are the self-contained pieces that hide the shape of the loop, so I extract only those.

For the batching loop I compute `fits = stream.size() + messageBytes.length <= 512` once. The loop breaks when `!fits && stream.size() > 6`, writes and logs only when `fits`, and ends every surviving iteration with the single shared `removeElementAt(0)` and `--remaining`. This is the exact complement of the current `> 512` test, so the boundary does not move. A message that brings the stream to exactly 512 bytes is still written, as it is today.

There are three cases to check against the present code. First, say the stream holds 100 bytes and a 500-byte message is next. Today 600 > 512 and 100 > 6, so the loop breaks and the message stays queued. In the new form `fits` is false and `stream.size() > 6`, so it breaks the same way. Second, say the stream holds only the 6 header-and-slot bytes and the message is 600 bytes. Today 606 > 512 but 6 is not greater than 6, so the message is removed, `remaining` drops and nothing is written. In the new form `fits` is false and the break condition is false, so the write block is skipped and the shared dequeue removes it. Third, a normal short message is written, followed by byte 10, logged with the same "send: " text and dequeued, in the same order as before.

`isBlank` has to mean exactly what the current condition means. That condition is `packet.length == 6` and bytes 0 through 5 all zero. I write it as a length check followed by a loop over indices 0 to 5. Take a zero header and an empty queue. The packet is six zero bytes, `isBlank` returns true, `lastSendTime` is updated, and nothing is written or scrambled. That is the current null-`result` path. Now take header bytes 1, 0, 0, 0 and an empty queue. The packet is six bytes but not all zero, so it is scrambled and written as a header-only keep-alive. Its length is not greater than 6, so it still does not refresh `lastPacketTime`.

`scramble` keeps the arithmetic unchanged. The payload length is `packet.length - 6`. The generator step `ChatApp.state * 214013 + 2531011` runs once per non-blank packet, as now. The random value comes from `ChatApp.state & 983040` shifted right by 16, and the rotation is `(randomValue + header[0]) & 15`. Bytes 4 and 5 get the low and next byte of the rotated length, and the chained XOR is seeded from `packet[4]` and runs from index 6. I carry the existing comments into the method, including the worked XOR example of seed 0x05 with payload 0x41, 0x42 giving 0x44, 0x06. For a packet of header 1, 0, 0, 0 plus the message "A", the bytes before scrambling are 1, 0, 0, 0, 0, 0, 0x41, 0x0A and the payload length is 2. Both the old and the new code feed that 2 through the same rotation and the same XOR chain. Because `state` only advances on the non-blank path, the sequence of generator values also stays the same.

There is one ordering detail. Today, on the non-blank path, `lastSendTime` is set after the scrambling. Setting it once before the `isBlank` test means `ChatApp.frameCounter` is read a few statements earlier in the same pass. The scrambling reads neither `frameCounter` nor `lastSendTime`, so the only possible effect is the counter ticking during a handful of arithmetic steps. That does not change which passes send, since the 20-frame test happens at the top of the next iteration. The write, flush and `lastPacketTime` update still come after the assignment, as they do now.

The comment "A zero header with no messages is not written, but lastSendTime still resets" stays accurate next to the new single assignment and `isBlank` test. The comment about a message staying queued or being dropped also remains true of the `fits` logic. I add one short line noting that a message leaves the queue whether it was written or dropped, because that is now shared code. Everything else about the loop is untouched: the connection and output check in the `while`, the header trimming, the watchdog with its 133-frame limit and five retries, the `sleep(10L)`, and the stream closing after the loop.

Neither helper throws checked exceptions. The array work and the `ChatApp.state` update need no new imports, and the `UnsupportedEncodingException` and stream writes stay inside `run()`, where the catch-all already handles them. Making the helpers private and static keeps them out of the class's visible surface. The public constructor and the two public static methods keep their names and signatures.

A test should pin down the wire format and the queue behaviour. With `ChatApp.state` fixed beforehand, a known header and a known set of queued messages should produce identical bytes before and after the reshaping. A six-zero-byte packet should produce no write and no change to `ChatApp.state`. A message landing the stream at exactly 512 bytes should be written. An oversized message against an empty packet should be dropped, and an oversized message against a partly filled packet should stay at the head of the queue.

@@ -52,60 +52,28 @@
                   byte[] messageBytes = message.getBytes("UTF-8");
                   // A message that would push the packet past 512 bytes stays queued for a later
                   // packet, unless it cannot fit even an empty packet: then it is dropped.
-                  if(stream.size() + messageBytes.length > 512) {
-                     if(stream.size() > 6) {
-                        break;
-                     }
-                     ChatApp.pendingMessages.removeElementAt(0);
-                     --remaining;
-                     continue;
+                  boolean fits = stream.size() + messageBytes.length <= 512;
+                  if(!fits && stream.size() > 6) {
+                     break;
                   }
 
-                  stream.write(messageBytes);
-                  stream.write(10);
-                  CalraRel.out.println(new StringBuffer().append("send: ").append(message).toString());
+                  if(fits) {
+                     stream.write(messageBytes);
+                     stream.write(10);
+                     CalraRel.out.println(new StringBuffer().append("send: ").append(message).toString());
+                  }
+
+                  // Written or dropped, the message leaves the queue.
                   ChatApp.pendingMessages.removeElementAt(0);
                   --remaining;
                }
 
                byte[] packet = stream.toByteArray();
                stream.close();
-               byte[] result;
                // A zero header with no messages is not written, but lastSendTime still resets.
-               if(packet.length == 6 && packet[0] == 0 && packet[1] == 0 && packet[2] == 0 && packet[3] == 0 && packet[4] == 0 && packet[5] == 0) {
-                  Connection4.lastSendTime = ChatApp.frameCounter;
-                  result = null;
-               } else {
-                  int payloadLength = packet.length - 6;
-
-                  // linear congruential step picks the rotation amount
-                  ChatApp.state = (ChatApp.state * 214013 + 2531011);
-                  // Bits 16 to 19 of the state give 0 to 15, and the mask keeps rotation in that
-                  // range.
-                  int randomValue = (ChatApp.state & 983040) >>> 16;
-                  int rotation = (randomValue + header[0]) & 15;
-
-                  // rotate the payload length and store it in bytes 4 and 5
-                  int combined = (payloadLength << (16 - rotation)) | (payloadLength >>> rotation);
-                  packet[4] = (byte)combined;
-                  packet[5] = (byte)(combined >> 8);
-
-                  // Each payload byte is XORed with the previous scrambled byte, seeded by byte 4:
-                  // seed 0x05 and payload 0x41, 0x42 become 0x44, 0x06.
-                  byte xorByte = packet[4];
-
-                  // chained XOR over the payload
-                  for(int i = 6; i < packet.length; ++i) {
-                     packet[i] ^= xorByte;
-                     xorByte = packet[i];
-                  }
-
-                  Connection4.lastSendTime = ChatApp.frameCounter;
-                  result = packet;
-               }
-
-               packet = result;
-               if(result != null) {
+               Connection4.lastSendTime = ChatApp.frameCounter;
+               if(!isBlank(packet)) {
+                  scramble(packet, header);
                   this.connection.output.write(packet);
                   this.connection.output.flush();
                   // Header-only keep-alives do not hold off the watchdog below.
@@ -150,6 +118,49 @@
       }
    }
 
+   // A packet of exactly six zero bytes carries a zero header and no messages.
+   private static boolean isBlank(byte[] packet) {
+      if(packet.length != 6) {
+         return false;
+      }
+
+      for(int i = 0; i < 6; ++i) {
+         if(packet[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Stores the rotated payload length in bytes 4 and 5 and chains an XOR over the payload,
+   // advancing the shared ChatApp.state generator once.
+   private static void scramble(byte[] packet, byte[] header) {
+      int payloadLength = packet.length - 6;
+
+      // linear congruential step picks the rotation amount
+      ChatApp.state = (ChatApp.state * 214013 + 2531011);
+      // Bits 16 to 19 of the state give 0 to 15, and the mask keeps rotation in that
+      // range.
+      int randomValue = (ChatApp.state & 983040) >>> 16;
+      int rotation = (randomValue + header[0]) & 15;
+
+      // rotate the payload length and store it in bytes 4 and 5
+      int combined = (payloadLength << (16 - rotation)) | (payloadLength >>> rotation);
+      packet[4] = (byte)combined;
+      packet[5] = (byte)(combined >> 8);
+
+      // Each payload byte is XORed with the previous scrambled byte, seeded by byte 4:
+      // seed 0x05 and payload 0x41, 0x42 become 0x44, 0x06.
+      byte xorByte = packet[4];
+
+      // chained XOR over the payload
+      for(int i = 6; i < packet.length; ++i) {
+         packet[i] ^= xorByte;
+         xorByte = packet[i];
+      }
+   }
+
    public PacketSender2(Connection4 connection) {
       this(connection, (byte) 0);
    }
